The like/unlike response handling is harder to follow than it needs to be. The success check is written as a negated compound condition, the server message is read twice, and the null-checked listener call appears once in the failure path and again in the success path. Flatten the status check and share the listener notification without changing any toast, listener result or event.

Today `onSuccess` parses the body, pulls out the `status` object and tests the failure case first with `statusObject == null || statusObject.getIntValue("code") != 0`. Inside that branch it checks `statusObject != null` a second time before it can read `msg`, and it calls `statusObject.getString("msg")` twice, once for the emptiness test and once for the toast. The success case sits in the trailing `else`, which mixes the listener call with building the `CommunityMixItemEntity` and sending event 343. Separately, `onFailure` and the success branch each carry their own `if (listener != null) { listener.onStateChanged(...) }`. The handler does only two things, so this is more nesting and repetition than it needs.

I will flip the condition so the positive case comes first: when `statusObject` is non-null and its code is 0, notify the listener with true, dispatch the event, and return. Whatever reaches the code below that is a failure. There I read `msg` once, as null when there is no status object. Then I toast it if it is non-empty and call `onFailure(code, "")`. `TextUtils.isEmpty` already treats null as empty, so the separate null check on `statusObject` goes away. The listener call moves into a small private `notifyListener(boolean)` that both paths use. Building and sending the event moves into `dispatchLikeEvent()`, so the success branch reads as two intent-level calls. I prefer this to a helper that returns the message or a boolean status. An early return inside the existing `try` keeps everything within the same catch, so an exception thrown from the listener or the dispatcher still ends in `onFailure`, as it does now.

The ordering stays exactly as it is. On success the listener is told true before event 343 goes out. On failure the server message is toasted before `onFailure` runs, and `onFailure` still calls `super.onFailure`, shows the generic toast only for codes other than 200, and then notifies false. A null parse result still throws on `jsonObject.get`, inside the `try`, so the comment above it stays true. The constructor and the class's visibility do not change, so the call from `CommunityActions` compiles and behaves as before.

Take a 200 reply with body `{"status":{"code":0}}` and `status` "1". Before and after, the listener gets true and event 343 carries `nid` with `isLike` true. With body `{"status":{"code":5,"msg":"x"}}` and code 200, the toast shows "x", then `onFailure(200, "")` skips the generic toast and the listener gets false, both before and after. With `{"status":{"code":5}}` there is no message toast in either version, because `getString("msg")` gives null.

A test should pin down the three outcomes: code 0 gives the listener true plus one event whose `isLike` follows `status`; a non-zero code with a message gives that message toast and the listener false; and a body with no `status` object, or one that does not parse, gives the listener false with no event sent.

@@ -43,9 +43,7 @@
         if (code != 200) {
             WenkuToast.show("点赞失败，请稍后重试");
         }
-        if (listener != null) {
-            listener.onStateChanged(false);
-        }
+        notifyListener(false);
     }
 
     @Override
@@ -55,23 +53,32 @@
             // any other bad body.
             JSONObject jsonObject = JSON.parseObject(jsonString);
             JSONObject statusObject = (JSONObject)jsonObject.get("status");
-            if (statusObject == null || statusObject.getIntValue("code") != 0) {
-                if (statusObject != null && !TextUtils.isEmpty(statusObject.getString("msg"))) {
-                    WenkuToast.show(statusObject.getString("msg"));
-                }
-                onFailure(code, "");
-            } else {
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
-                CommunityMixItemEntity entity = new CommunityMixItemEntity();
-                entity.nid = nid;
-                entity.isLike = "1".equals(status);
-                EventDispatcher.getInstance().sendEvent(new Event(343, entity));
+            if (statusObject != null && statusObject.getIntValue("code") == 0) {
+                notifyListener(true);
+                dispatchLikeEvent();
+                return;
             }
+            String msg = statusObject == null ? null : statusObject.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                WenkuToast.show(msg);
+            }
+            onFailure(code, "");
         } catch (Exception e) {
             LogUtils2.log(e.getMessage());
             onFailure(code, "");
         }
     }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onStateChanged(success);
+        }
+    }
+
+    private void dispatchLikeEvent() {
+        CommunityMixItemEntity entity = new CommunityMixItemEntity();
+        entity.nid = nid;
+        entity.isLike = "1".equals(status);
+        EventDispatcher.getInstance().sendEvent(new Event(343, entity));
+    }
 }
